On the new-drama screen, the switch between the drama list and the empty view is much harder to read than it should be. Load results take a detour through a static method that is handed the activity itself, the two outcomes are written as mirrored branches of visibility checks, and calls whose results nobody uses sit in between. Please make the path from load result to visible view short and direct, so the rule can be checked at a glance. Users must see exactly the same behaviour, and the class's public methods must stay available.

The rule this screen follows is small: when loading fails, or when the result is null or empty, the empty view is visible and the list is gone; otherwise it is the other way round. The present code states that rule correctly, but it takes far more text than the rule deserves, and some of that text does nothing. I want the code to be about as long as the rule, with no difference in what the user sees.

The first awkward part is how a load result reaches the views. Both callbacks of the listener call setEmptyState and pass NewHotListActivity.this, and setEmptyState does nothing except call showEmptyState on the activity it was given. An anonymous class inside the activity already has access to the activity's private methods, so the explicit self-reference and the static hop buy nothing. A reader still has to follow them to find out that nothing else happens on the way.

The second part is the listener body. Next to its two real callbacks it declares five static methods. Two of them, listenerScale and alwaysFalse, are called with their results thrown away, and all they do is return a constant. The other three, ignoreState, constantTag and ignoreCode, are not called by either callback. Since the class is anonymous, no other source file can name these methods, so they can go without any caller having to be considered.

Those methods also have a cost beyond noise. Java accepts static methods inside an anonymous class only from language level 16 onwards. Two callbacks that each make a single call should not impose a minimum language level on this file, and without the static methods that listener is plain Java that any level in use on Android accepts.

The third part is showEmptyState itself. It has two branches, each with two guarded visibility changes, and the second branch is the first with the roles swapped. To verify it I have to compare four conditions and four assignments and check that none is reversed. It also calls constantRatio and constantScale in three spots and ignores what comes back, once inside a guard, where it looks as if the call belonged to the visibility change.

I replace the mirrored branches with one private helper, setViewShown, that takes a view and whether it should be shown. showEmptyState then becomes two statements: the empty view is shown when isEmpty is true, and the list is shown when it is not. The fact that exactly one view is visible afterwards now follows directly from isEmpty and !isEmpty standing one under the other.

The tempting shorter version is to call setVisibility unconditionally on both views. I do not do that, because the present code promises that a view already in the right state is left untouched, and the list is a custom layout that could probably react to setVisibility in its own way. Keeping the comparison costs one condition in the helper and means I do not have to find out.

The comparison must also keep its exact meaning. Today a view is hidden only when it is VISIBLE, and shown only when it is anything other than VISIBLE. So I compare "is VISIBLE" with the wanted state, not the current visibility constant with the target constant. The difference shows for a view that is INVISIBLE: if the empty view were INVISIBLE and five dramas arrived, the present else branch would leave it INVISIBLE. In the helper, isShown is false and shown is false, so it is left alone too. Comparing against GONE would have changed it.

Take an empty list arriving while the list is VISIBLE and the empty view is GONE. At present onDramasLoaded evaluates data.isEmpty() to true, goes through setEmptyState, and the first branch sets the empty view to VISIBLE and then the list to GONE. With the new lines showEmptyState(true) runs setViewShown(emptyView, true), where false differs from true and the view becomes VISIBLE, and then setViewShown(dramaList, false), where true differs from false and the list becomes GONE. The end state and the order are the same.

Now take five dramas arriving right after that. Today the else branch sets the empty view to GONE and the list to VISIBLE. In the new form isEmpty is false, so the empty view goes from VISIBLE to GONE and the list from GONE to VISIBLE, again with the empty view handled first. If another five dramas arrive, both comparisons find equal values and neither view is touched, just as all the guards fail today.

In onPageInit there are two more calls to constantScale with ignored results, one after the status bar call and one just before refreshDramas. They interrupt the setup sequence in the same way, so I drop them too. The comment that follows showEmptyState says of such values that they have no effect on behaviour, which supports this. I drop only the calls; the methods themselves stay, since whether another class uses them would still have to be checked.

The same caution applies to setEmptyState. It is public and static, so code elsewhere may call it even though this class no longer needs it. I keep its name, parameters and effect, and only adjust its comment to say whom it is for. FollowHistoryActivity and FollowListActivity open the screen through an Intent built from the class, so nothing here reaches them.

Two comments would otherwise be wrong or misplaced. The header comment says that both callbacks go through setEmptyState, which stops being true, so it has to describe the direct call and the helper. The remark about leaving matching views untouched moves to the helper, because that is where the comparison lives. The explanation of GONE versus INVISIBLE moves there as well and now speaks of either view, which is accurate since the empty view is also hidden with GONE today.

A test should pin down the listener outcomes: onError, a null list and an empty list each leave the empty view VISIBLE and the list GONE, while a list with one drama gives the reverse. It should also switch in both directions on the same activity, and repeat one state to confirm that setVisibility is not called again. One case with the empty view starting as INVISIBLE and a non-empty result would protect the exact comparison, as that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-drama list supplied by DramaListLayout and swaps in an empty view when there is
  * nothing to show. onPageInit looks up both views, installs the data listener and only then calls
- * refreshDramas, so the listener is in place before any result arrives. Both listener callbacks go
- * through setEmptyState to showEmptyState, which shows one view and hides the other.
+ * refreshDramas, so the listener is in place before any result arrives. Both listener callbacks
+ * call showEmptyState directly, which shows one view and hides the other through setViewShown.
  */
 package app.drama.feature.theater.ui.newhot;
 
@@ -43,7 +43,6 @@
   @Override
   public void onPageInit(@Nullable @DramaPageListener Bundle savedInstanceState) {
     BarUtils.setStatusBarLightMode(weakActivity.get(), true);
-    constantScale(2781914541202356400L, 0.9355636202400595, -1570192772, false);
 
     emptyView = findViewById(R.id.tv_data_empty);
     dramaList = findViewById(R.id.view_drama_list);
@@ -52,34 +51,15 @@
     dramaList.setOnDataBackListen(new DramaListLayout.OnDataBackListener() {
       @Override
       public void onError() {
-        setEmptyState(NewHotListActivity.this, true);
-        listenerScale(0.34630557856303434);
+        showEmptyState(true);
       }
+
       @Override
       public void onDramasLoaded(List<DPDrama> data) {
-        setEmptyState(NewHotListActivity.this, data == null || data.isEmpty());
-        alwaysFalse(3278233083896116194L, 0.16768968F, 0.053464293F, 0.07817173F);
-      }
-
-      // Fixed placeholder values; they have no effect on behaviour.
-      public static float listenerScale(double value) {
-        return 0.67082673F;
-      }
-
-      public static void ignoreState(int count, boolean flag) {}
-
-      public static String constantTag(boolean flag) {
-        return "wecj";
-      }
-
-      public static void ignoreCode(int count) {}
-
-      public static boolean alwaysFalse(long value, float first, float second, float third) {
-        return false;
+        showEmptyState(data == null || data.isEmpty());
       }
     });
 
-    constantScale(826126257215227842L, 0.5955440008748217, 744205081, false);
     dramaList.refreshDramas();
     QfqStatistics.create("navigation_function")
         .params("function", "新剧")
@@ -87,38 +67,33 @@
   }
 
   /**
-   * Forwards to the given activity's private showEmptyState; it does no other work.
+   * Forwards to the given activity's private showEmptyState; it does no other work. It is meant for
+   * callers outside this class, as code in here calls showEmptyState directly.
    */
   public static void setEmptyState(NewHotListActivity activity, boolean isEmpty) {
     activity.showEmptyState(isEmpty);
   }
 
   /**
-   * After each call exactly one of the two views is visible. Visibility is changed only when it
-   * differs from the target state, so repeated calls with the same state leave both views
-   * untouched.
+   * After each call exactly one of the two views is visible: the empty view if isEmpty is true, the
+   * list otherwise.
    */
   private void showEmptyState(boolean isEmpty) {
-    if (isEmpty) {
-      if (emptyView.getVisibility() != View.VISIBLE) {
-        constantRatio(0.906141881671089, 1857296801);
-        emptyView.setVisibility(View.VISIBLE);
-      }
-      if (dramaList.getVisibility() == View.VISIBLE) {
-        // GONE rather than INVISIBLE, so the hidden list takes no layout space and the empty view
-        // can fill the screen.
-        dramaList.setVisibility(View.GONE);
-      }
-    } else {
-      constantScale(-6068789040428535702L, 0.0756154254756981, 1793424092, false);
-      if (emptyView.getVisibility() == View.VISIBLE) {
-        emptyView.setVisibility(View.GONE);
-      }
-      if (dramaList.getVisibility() != View.VISIBLE) {
-        dramaList.setVisibility(View.VISIBLE);
-      }
+    setViewShown(emptyView, isEmpty);
+    setViewShown(dramaList, !isEmpty);
+  }
+
+  /**
+   * Shows or hides one view. Visibility is changed only when it differs from the target state, so
+   * repeated calls with the same state leave the view untouched.
+   */
+  private static void setViewShown(View view, boolean shown) {
+    boolean isShown = view.getVisibility() == View.VISIBLE;
+    if (isShown != shown) {
+      // GONE rather than INVISIBLE, so the hidden view takes no layout space and the other one can
+      // fill the screen.
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
-    constantRatio(0.6851369643905457, 1780601799);
   }
 
   // Fixed placeholder values; they have no effect on behaviour.
